The staged loading indicator cannot be reliably blanked or restarted in the middle of a run. Clearing a step's running fade still reports that fade's end to the chain, so the next step starts anyway. After `resetSteps()` the indicator can fade back in on its own and end on the spinner. After a second `playAnimations()` a later step can appear before the first one has finished. A reset or restart should fully discard the run it interrupts. Only the new run should make steps and the spinner visible, in order.

Today the constructor loads three `alpha_in` animations once, and `playAnimations` reuses those same instances on every call. Each call first runs `resetSteps`, starts `step1Animation` on `step1`, and then installs three anonymous listeners. Each listener makes its own step visible on start. On end it starts the next step, or for the third step it shows `loadingSpinKitView`. `resetSteps` calls `clearAnimation` on the three images and then sets all four views to `INVISIBLE`.

The weak point is what `clearAnimation` does to a fade that is still running. It does not quietly drop the animation. It detaches it, and a started, unfinished animation reports its end to whatever listener it carries. As far as the framework goes, that end is posted through the view's handler on current versions, so it arrives after `resetSteps` has already returned and hidden everything. The listener cannot tell an interrupted fade from a finished one, so it advances the chain.

Take `resetSteps()` called alone while `step1` is half faded in, as `PopupWindowSelectSku` does after having called `playAnimations()`. Under the present lines the four views go invisible, and then the stale end of `step1Animation` starts `step2Animation` on `step2`. That step becomes visible, its end starts `step3`, and its end shows the spinner. A view the caller just blanked rebuilds itself completely.

Now take `playAnimations()` called a second time while `step2` is fading. The reset clears `step2`, and its interrupted end is still on its way to the step 2 listener. Meanwhile `step1` is restarted with the very same `step1Animation` instance. When the stale callback lands, `step3` starts while `step1` is only beginning its fade, so the images no longer appear one at a time.

Simply reattaching fresh listeners on each call, which the present structure already does, cannot help. A listener is read from the animation when the callback is dispatched. A stale end from a reused `step2Animation` therefore reaches the newest listener, and that listener has no way to know the end belongs to an older run.

So I tie each run to its own animation objects and give the view a counter, `runToken`. `resetSteps` increments it before it clears anything. The increment comes first so that an end callback delivered synchronously inside `clearAnimation` is also caught. `playAnimations` resets, remembers the token, and then builds three fresh fades through one helper, `createStepAnimation`. Every listener captures its run number and returns immediately when `runToken` has moved on. A cleared fade can still report its end, but only to a listener from its own dead run, and that listener does nothing.

With the new lines, the half-faded reset goes like this. Say `runToken` is 0 during the run. `resetSteps` sets it to 1, clears the images and hides the views. The late end of the run-0 `step1` fade compares 0 with 1 and stops, so the indicator stays blank. In the double-play case, the second call moves the token on, the stale `step2` end belongs to the old run's listener and is ignored, and the new run's `step1`, `step2` and `step3` fades play in order before the spinner shows.

The helper also removes the three nearly identical anonymous listeners. Each fade is described by its run, the step it reveals, and the next step with that step's fade. A null next step means "show the spinner". That is exactly the difference between the third listener and the first two today. The fades are built in reverse order so each one can hold a direct reference to its successor. An end callback never reads `step2Animation` or `step3Animation` from a field that a newer run might already have replaced.

The three animation fields stay, with the same names, and still hold the fades of the current run. They are simply assigned per run now instead of once in the constructor. Loading `alpha_in` three times per call parses a small resource. That cost only occurs when the indicator is started, which is cheap compared with what the old behaviour got wrong. Because the listener is now set before `startAnimation`, the old comment that explained why attaching it afterwards was safe no longer applies and goes away. The class header gains a sentence about interrupted runs.

Callers keep the same two public methods with the same signatures. `LoadingView`, `SelectInterestActivity` and `PopupWindowSelectSku` call `playAnimations()`, and `PopupWindowSelectSku` also `resetSteps()`, exactly as before. The behaviour they see on a normal, uninterrupted run is unchanged: images fade in one by one, then the spinner shows. The only visible difference is the intended one. After a reset nothing reappears, and after a restart only the new run drives the views.

There are a few edge cases to consider. Calling `resetSteps()` before the first `playAnimations()` just bumps the counter and clears views that have no animation, which is harmless. Overflow of the counter would need billions of resets, and even then only equality matters. All of this runs on the UI thread, as the views require, so the plain int field needs no synchronisation. Calling `playAnimations()` on a view that is not attached leaves the first fade pending until it draws. That does not change, and with the token in place the pending fade is still correctly discarded if a reset comes first.

An instrumentation test should pin two things. First, start the indicator, call `resetSteps()` partway through the first fade, wait longer than three fades, and assert that all three images and the spinner are still invisible. Second, call `playAnimations()` again during the second fade, and assert that `step3` is not visible while the new `step1` fade is running, and that the spinner appears only after the new third fade ends.

@@ -3,7 +3,8 @@
  * animation, and then a SpinKitView spinner appears. playAnimations first resets everything to
  * invisible, then builds the chain through animation listeners. Each step's end starts the next
  * step, each step becomes visible when its animation starts, and the spinner shows after the third
- * step ends. resetSteps can also be called alone to blank the indicator.
+ * step ends. resetSteps can also be called alone to blank the indicator. A reset in the middle of a
+ * run discards that run completely: callbacks it still owes can no longer advance the chain.
  */
 package com.telvenor.widget;
 
@@ -41,6 +42,11 @@
     Animation step1Animation;
     Animation step2Animation;
     Animation step3Animation;
+    /**
+     * Moved on by every reset. Each run's listeners remember the value they were built with and
+     * ignore their callbacks once it has changed, so a cleared run never advances the chain.
+     */
+    int runToken;
 
     public Loading(Context context) {
         this(context, null);
@@ -51,32 +57,53 @@
         this.context = context;
         View view = LinearLayout.inflate(context, R.layout.loading, this);
         ButterKnife.bind(this, view);
-        // Each step has its own Animation instance, so each can carry its own listener and start
-        // independently in the chain.
-        step1Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        step2Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        step3Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-
     }
 
     public void playAnimations() {
         // Resetting first means a repeated call restarts from a blank indicator instead of
-        // continuing a half-run chain.
+        // continuing a half-run chain. The reset also moves runToken on, so anything the previous
+        // run still reports is ignored.
         resetSteps();
-        // The listener is attached right after this start call. On the UI thread, the start
-        // callback comes when the animation first draws, which is after this method returns.
+        final int run = runToken;
+        // Every run gets fresh Animation instances: a cleared fade may still report its end later,
+        // and that report must only reach the listener of the run it belonged to. They are built
+        // from last to first so each fade holds the one that follows it.
+        step3Animation = createStepAnimation(run, step3, null, null);
+        step2Animation = createStepAnimation(run, step2, step3, step3Animation);
+        step1Animation = createStepAnimation(run, step1, step2, step2Animation);
         step1.startAnimation(step1Animation);
-        step1Animation.setAnimationListener(new AnimationListener() {
+    }
+
+    /**
+     * Builds one fade-in of the given run. When it starts, its step becomes visible; when it ends,
+     * the next step starts, or the spinner shows if there is no next step. Callbacks that arrive
+     * after the run has been reset are dropped.
+     */
+    private Animation createStepAnimation(final int run, final ImageView step,
+                                          final ImageView nextStep, final Animation nextAnimation) {
+        Animation stepAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
+        stepAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (run != runToken) {
+                    return;
+                }
                 // Each step stays INVISIBLE from resetSteps until its own fade begins, so the
                 // images appear one at a time.
-                step1.setVisibility(VISIBLE);
+                step.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                step2.startAnimation(step2Animation);
+                if (run != runToken) {
+                    return;
+                }
+                if (nextStep != null) {
+                    nextStep.startAnimation(nextAnimation);
+                } else {
+                    // Once all three steps have played, the spinner takes over as the indicator.
+                    loadingSpinKitView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -84,47 +111,16 @@
 
             }
         });
-
-        step2Animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                step2.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                step3.startAnimation(step3Animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        step3Animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                step3.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once all three steps have played, the spinner takes over as the indicator.
-                loadingSpinKitView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return stepAnimation;
     }
 
     /**
      * Clears all running animations and hides the three steps and the spinner, leaving the chain
-     * ready to start again.
+     * ready to start again. The run being cleared is abandoned first, so the end it still reports
+     * for an interrupted fade cannot start the next step or show the spinner.
      */
     public void resetSteps() {
+        runToken++;
         step1.clearAnimation();
         step2.clearAnimation();
         step3.clearAnimation();
